The brand row is hard to use with a screen reader. The logo takes taps just like the name, but it has no description, so it is announced as an unlabelled control. A selected brand only turns blue, and accessibility services cannot see that, so nobody hears which brand is picked. The divider can also be reached while exploring the list even though it carries no information. The row should describe its logo by the brand name, report the brand's selection as the views' selected state, and keep the divider out of accessibility navigation.

Today bindViews reads the brand from the view model and does four things with it. It shows the letter header only when the letter is non-empty. It sets the brand name on nameTv. It colours that name SELECTED_COLOR when isBrandSelect() is true and NORMAL_COLOR otherwise. It toggles the divider from showLine. It then builds one click listener from vm::onClick and puts it on both brandPicIv and nameTv. The only signal of selection is the text colour, and the logo view gets a listener but nothing that says what it is.

That leaves three gaps for anyone on TalkBack or another accessibility service. The logo is a clickable image with no content description, so it is announced as an unlabelled button, and it sits right next to the name that does the same thing. Selection is colour only. A user who cannot see the blue gets no hint which brand is chosen, and no state-list drawable in the layout could react to it either, because the views' selected flag is never set. The divider view is an ordinary view that exploration can land on, although it is pure decoration.

The fix stays inside this binding, because this is where the brand is already turned into view state. I compute the name and the selected flag once and reuse them. The name goes to nameTv as before, and it also becomes the content description of brandPicIv. The flag drives the colour exactly as the inline condition does now. It also drives setSelected on both nameTv and brandPicIv. The standard View selected state is what accessibility services announce as "selected", and it is what selector resources key on, so no new API is needed.

I considered another way to describe the logo: mark it not important for accessibility and let the name alone carry the row. The logo is a separate click target that calls the same onClick, though. Hiding a clickable control from the accessibility tree is worse than describing it, so it gets the brand name. The divider is different. It never has a listener, so it can be marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor instead of on every bind. Its visibility still comes from showLine in bindViews.

I keep SELECTED_COLOR and NORMAL_COLOR and their package-private visibility untouched. The family, vehicle and select-all row bindings read them directly for their own colour choice, so those rows look the same as before. They do not gain the new selected state or description, which is fine because this task is about the brand row. The colour expression keeps its meaning: a missing brand and an unselected brand both give NORMAL_COLOR. The existing comment about colour examples stays true, and I extend it to mention the selected flag.

Because bindViews rereads everything on each call, the new state also has to be reset each time. Otherwise a recycled row would keep a stale description or selection. When the view model is null, or getModel returns null, name is null and selected is false. So brandPicIv gets a null content description and both views are deselected, the same way the listeners are already cleared in that case. When a brand is unselected, setSelected(false) undoes the state a previous selected brand left on the reused views.

Here are two examples. Take a bound brand whose name is "Audi" with isBrandSelect() true. Today nameTv shows "Audi" in 0xFF3385FF, brandPicIv.getContentDescription() is null, and isSelected() is false on both views. With the change the text and colour are the same, both views report isSelected() true, and the logo's description is "Audi". Now rebind the same row with a view model whose getModel() is null. Today the name is null, the colour is 0xFF333333 and the listeners are null. With the change all of that holds, the logo's description is null, and neither view is selected.

The constructor calls line.setImportantForAccessibility after setRootTag and before invalidateAll. The line field is filled by the super constructor from R.id.line, so it is available at that point. That API is plain View API, so the file needs no new imports. I also update the file header and the class javadoc, since both describe what the row binds and would otherwise leave out the new accessibility state.

A test should pin down four cases. The first binds a selected brand and asserts the logo's content description equals the brand name, and that nameTv and brandPicIv are both selected. The second rebinds the same binding with an unselected brand and asserts both selections drop to false while the description follows the new name. The third binds a null view model and asserts a null description and no selection. The fourth checks that the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, whatever showLine is.

@@ -3,7 +3,8 @@
  * two text colours that the family, vehicle and select-all rows reuse. setVmVariable keeps the
  * view model and calls onViewBind only for a new instance, and bindViews rereads every value. One
  * listener built from the current view model is shared by logo and name, so either tap reaches the
- * same onClick.
+ * same onClick. For accessibility the logo is described by the brand name, both views carry the
+ * brand's selection as their selected state, and the divider is skipped by screen readers.
  */
 package weight.ttpc.com.weight.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Letter header (hidden when blank), brand name coloured when selected, divider by showLine;
- * the logo and the name report clicks to the view model.
+ * the logo and the name report clicks to the view model. The logo is announced by the brand name
+ * and the selection is exposed through View#setSelected on the logo and the name.
  */
 public class ItemLetterListLayoutBindingImpl extends ItemLetterListLayoutBinding {
     /**
@@ -36,6 +38,9 @@
                 root.findViewById(R.id.line), root.findViewById(R.id.name_tv));
         root.setTag(null);
         setRootTag(root);
+        // The divider is decoration only, so accessibility navigation never stops on it; its
+        // visibility still follows showLine in bindViews.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -72,15 +77,24 @@
         letterTv.setText(letter);
         // The letter header shows only for non-empty text, so null or "" hides it.
         letterTv.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
-        nameTv.setText(brand == null ? null : brand.getName());
+        CharSequence name = brand == null ? null : brand.getName();
+        boolean selected = brand != null && brand.isBrandSelect();
+        nameTv.setText(name);
         // For example, a selected brand gets SELECTED_COLOR, while an unselected or missing brand
-        // gets NORMAL_COLOR.
-        nameTv.setTextColor(brand != null && brand.isBrandSelect() ? SELECTED_COLOR : NORMAL_COLOR);
+        // gets NORMAL_COLOR. The same flag becomes the selected state of the name and the logo, so
+        // screen readers announce it and state-list resources can react to it; it is reset to
+        // false for unselected or missing brands so recycled rows do not keep it.
+        nameTv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        nameTv.setSelected(selected);
+        brandPicIv.setSelected(selected);
         line.setVisibility(vm != null && vm.showLine.get() ? View.VISIBLE : View.GONE);
         // Built once per bind and set on both views, so with no view model both listeners are
         // cleared.
         View.OnClickListener onClick = vm == null ? null : vm::onClick;
         brandPicIv.setOnClickListener(onClick);
         nameTv.setOnClickListener(onClick);
+        // The logo is a click target without text, so it is described by the brand name; with no
+        // brand the description is cleared along with the listeners.
+        brandPicIv.setContentDescription(name);
     }
 }
